When the advert click or the location event opens no screen, or an intent without a component, these tests die with a bare NullPointerException. They should fail as ordinary assertions that say which step went wrong, which screen was expected and what was started instead.

Both tests take the result of `getNextStartedActivity()` and immediately call `getComponent().getClassName()` on it. Robolectric returns null from that call when nothing has been started, so the very regression these tests exist to catch, a click or an event that no longer opens its screen, surfaces as a NullPointerException inside the test rather than as a failed check. An implicit intent has the same effect one step later, because its component is null.

For the location event, suppose posting 1002 starts nothing. Today `permission` is null and the class name comparison is never reached, so the reader gets an exception with no mention of `PermissionActivity`. With the new check the failure says that posting 1002 should open that class, by its full name, but no activity was started. If a different screen opens after the advert click, the present comparison does show two class names, but not which step led there; the new message gives the step and prints the intent that was started. When the right screen opens, both tests pass as they do now.

I put the check in one small private method that takes the step, the expected class and the activity, and hands the intent back. Repeating a null assertion in each test would be shorter at first, but the component case would then need repeating as well, and the wording would drift. Returning the intent lets the `htmlurl` and `type` comparisons stay exactly as they are. Using `assertTrue` with a message covers both cases without a further assertion import.

The method must read the started activity only once, since each call takes the next one from the queue. It must also not wait: the location test relies on the screen having been started during the post, and polling would loosen that. The class name is still compared in full, so no check gets weaker. These are tests themselves, so I see no need for a separate test of the messages.

@@ -48,8 +48,7 @@
         // Clicking the advert image starts WebViewActivity, whose htmlurl is the advert page on
         // the server's base.
         ShadowDialog.getLatestDialog().findViewById(R.id.imgAdvert).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(main, "clicking the advert", WebViewActivity.class);
         assertEquals(MainScreen.server.base() + "/h5/advert.html", page.getStringExtra("htmlurl"));
     }
 
@@ -81,8 +80,20 @@
         EventBus.getDefault().post(1002);
         // No wait follows the post, so the activity must have handled 1002 and started the
         // permission screen during the post call.
-        Intent permission = shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+        Intent permission = nextStarted(main, "posting 1002", PermissionActivity.class);
         assertEquals("locPermission", permission.getStringExtra("type"));
     }
+
+    /** Takes the next activity the screen started and checks its class; a failure names the step that should have opened it. */
+    private static Intent nextStarted(MainActivity main, String step, Class<?> expected) {
+        String wanted = step + " should open " + expected.getName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(wanted + ", but no activity was started", started != null);
+        // An implicit intent has no component, so the message shows the whole intent instead of
+        // a class name.
+        assertTrue(wanted + ", but started " + started,
+                started.getComponent() != null
+                        && expected.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
